When a success or partial-success state has no claimed reward, the dialog still shows a bare "KRW " label, and an over-limit state with no message leaves an empty text line. The dialog should hide text it has nothing to put in.

Today `onViewCreated` turns a null `getClaimedReward()` into an empty string, passes it to `MoneyFormatter.formatWholeFromString`, and prefixes the result with "KRW ". So a success or partial success with no known amount shows "KRW " followed by whatever the formatter makes of "". That is probably nothing, though an empty input could also make a number parser fail. The `str == null` half of that condition can never be true, because `Integer.toString` never returns null. The over-limit branch has the same kind of gap. It hands `errorMessage` straight to `setText`, so a null or empty message leaves a blank line where the error should be.

One fix the code suggests is a placeholder such as "KRW 0". But that would claim a reward of zero when the amount is really unknown, which is misleading in a dialog about money. Hiding the view is more honest, and it fits the layouts, since each text view is a single lookup by id. I will set the view to `View.GONE` when its value is missing, and fill it as before otherwise. I will also drop the dead null check on `toString()`.

For the error message I read the field into a `CharSequence`. That compiles whether `errorMessage` is declared as a String or a CharSequence, and `length() == 0` covers the empty case. Button wiring, layout choice and the `NoWhenBranchMatchedException` for unknown states stay as they are. The header comment describes what each state shows, so it needs a clause saying that missing values are hidden. The inline comment about the null reward also has to change.

Two examples. A `ReceiveRewardSuccess` with a reward of 5000 still gets "5000", which is formatted and prefixed with "KRW ", the same as today. The same state with a null reward currently shows "KRW " plus the formatted empty string; afterwards the amount view is gone. A test should pin both of these. It should also check that an over-limit state with "" or null hides `receive_reward_over_limit_error_message`, while a non-empty message is set unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dialog showing the outcome of a reward claim. The ReceiveRewardState given at construction picks
  * the layout, the button to wire and the text to fill. Success and partial success show the
- * claimed amount as KRW text, and over limit shows its error message. Any other state subclass
+ * claimed amount as KRW text, and over limit shows its error message. A missing amount or an
+ * absent or empty error message hides its text view instead of showing it blank. Any other state subclass
  * throws NoWhenBranchMatchedException in onCreateView before onViewCreated runs.
  */
 package app.invitation;
@@ -77,17 +78,24 @@
         if (isSuccess || (state instanceof ReceiveRewardPartialSuccess)) {
             TextView textView = (TextView) view.findViewById(R.id.receive_reward_success_reward_money);
             Integer claimedReward = state.getClaimedReward();
-            String str;
-            // A null reward becomes an empty string before formatting; a reward of 5000 becomes
-            // "5000", which is formatted and then prefixed with "KRW ".
-            if (claimedReward == null || (str = claimedReward.toString()) == null) {
-                str = "";
+            // A null reward hides the amount instead of showing a bare "KRW " prefix; a reward of
+            // 5000 becomes "5000", which is formatted and then prefixed with "KRW ".
+            if (claimedReward == null) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText("KRW ".concat(MoneyFormatter.formatWholeFromString(claimedReward.toString())));
             }
-            textView.setText("KRW ".concat(MoneyFormatter.formatWholeFromString(str)));
         }
         // Only the over-limit state has an error message to show.
         if (state instanceof ReceiveRewardOverLimit) {
-            ((TextView) view.findViewById(R.id.receive_reward_over_limit_error_message)).setText(((ReceiveRewardOverLimit) state).errorMessage);
+            TextView errorView = (TextView) view.findViewById(R.id.receive_reward_over_limit_error_message);
+            CharSequence errorMessage = ((ReceiveRewardOverLimit) state).errorMessage;
+            // An absent or empty message hides the view so the dialog does not keep a blank line.
+            if (errorMessage == null || errorMessage.length() == 0) {
+                errorView.setVisibility(View.GONE);
+            } else {
+                errorView.setText(errorMessage);
+            }
         }
     }
 
